When a doctor searches for a disease, the results are ordered only by Chinese collation of their names. What was typed has no influence on the order, so a disease whose name is exactly the keyword can sit far below names that merely contain it, and nothing in a row shows why it was returned.

Results that match the keyword most closely should come first: exact names, then names starting with it, then names containing it, then everything else. The matching text in each name should appear in bold, ignoring case. Equally close results, and blank searches, should keep today's order.

The search reply is turned into a list of TagFilter objects, its first entry is dropped, and the rest is sorted with ComparatorTag. That comparator looks at one thing only, the two names under a Collator for Locale.CHINESE. The keyword reaches the server as a request parameter and is then forgotten: neither the sort nor the row knows what the doctor typed. That is the whole cause of the awkwardness. The order is alphabetical in a sense the doctor did not ask for, and the row sets a plain name.

A concrete case shows it. Suppose the keyword is 糖尿病 and the reply, after the first entry is gone, holds 糖尿病足, 妊娠糖尿病 and 糖尿病. With a pinyin-based collation the present comparator puts 妊娠糖尿病 first, because ren sorts before tang, then 糖尿病, then 糖尿病足. The disease that is literally the keyword is second here, and with a longer reply it can be pushed off the first screen by every compound name that happens to sort earlier.

What I want is a coarse measure of closeness that comes before collation. Four levels are enough: the name equals the keyword, starts with it, contains it later on, or does not contain it at all. For the example, 糖尿病 gets rank 0, 糖尿病足 gets rank 1 and 妊娠糖尿病 gets rank 2, so that is the new order. Collation still decides between two names of the same rank, so the familiar ordering survives inside each group.

I keep the last level rather than filtering those names out. The server decides what counts as a result, and it probably also matches on things other than the displayed name, such as an alias or a romanised spelling. Hiding such rows would take away diseases the doctor can add today. They move to the end of the list and stay unhighlighted, and the no-results check still looks at the same list size as before.

The keyword has to travel with the request. Searches go out on every change in the box, so by the time a reply arrives the box may already hold something else. If the success callback read the box at that moment, it would rank and highlight one keyword's results by another keyword. So getDiseases reads the text once into a final local, sends exactly that, and the callback uses a trimmed copy of it. This does not stop a late reply from replacing a newer one, which is a separate matter; it only ensures that whatever is displayed is ranked by the keyword it was fetched for.

Trimming applies to the matching only. The parameter sent to the server is still the raw text of the box, so the request is unchanged. Without trimming, an accidental trailing space such as "flu " would fail to match the name "Flu", and every row could fall into the last group although the server may well have understood the search.

For the comparison itself I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then positions found in the lowered copy no longer fit the original name. That would matter because the same positions drive the bold spans. regionMatches works on the original characters, so the start it finds and the length of the keyword give a range that is always valid in the name.

A second example covers case. With keyword "flu" and names "Avian flu", "Flu" and "Flu vaccine reaction", the present order is exactly that, by letter. Under the new rules "Flu" is rank 0 because the match starts at 0 and the lengths are equal, "Flu vaccine reaction" is rank 1, and "Avian flu" is rank 2 with its match at position 6. In the first two rows characters 0 to 3 become bold, in the last one 6 to 9.

One search helper serves both the ranking and the highlighting, so the two cannot disagree about what a match is. The rank needs only the first position: below zero means no match, above zero means contained, and at zero the lengths separate an exact name from a prefix. The highlight carries on from the end of each match, so repeated occurrences are all marked, they never overlap, and the loop always advances because an empty keyword never counts as a match.

That empty case matters because a blank search is normal here: one is sent at start, with whatever the box holds then. The helper answers -1 for an empty keyword, so every name gets the same rank and the comparator falls through to the collator just as it does now. The highlight returns the name itself without any span. The helper also answers -1 for a missing name, which lets the row go on passing that value straight to setText, as at present.

The comparator stays consistent, which the sort relies on. It compares two small integers first and the collated names only on equality, so the result is an ordering by a pair of keys. Subtracting the ranks is safe because they only run from 0 to 3. It remains a raw Comparator with casts, in keeping with how it is created and used next to the sort; making it generic would be a separate tidy-up.

For the visual cue I choose a bold StyleSpan over a colour. A colour would need a value that suits whatever theme is in force, and I would be guessing at one. Bold comes from the platform and needs no new resource. If the row layout already shows its name in bold the cue would be lost, so that layout still has to be checked. Each row sets its full text every time it is prepared, so a recycled view cannot keep bold ranges from the disease it displayed before.

The disease editing screen opens this one with the no-argument constructor, and that continues to work since the keyword never leaves the fragment. Both inner classes are private, so giving their constructors one more piece of information affects no one outside. The class comment says results are sorted by Chinese collation, and the comparator's comment says a collator is fetched on each comparison; both stop being accurate, so both need new wording.

A test should pin down the order for one name of each rank supplied in a deliberately wrong sequence, the collated order of two names of equal rank, and the plain collated order for an empty and a spaces-only keyword. For the rows it should check the span ranges for a match in the middle, for a name with two occurrences, for a match differing in case, and the absence of spans when the name does not contain the keyword. It is also worth changing the box before the reply is delivered and confirming that the ranking follows the keyword that was sent.

@@ -1,15 +1,21 @@
 /*
  * Lets the doctor search diseases by keyword and add one to their own list. A search is sent at
- * start and on every change in the search box. Each successful reply replaces the list contents,
- * sorted by Chinese collation, and toggles a no-results message. Tapping a row posts that
+ * start and on every change in the search box. Each successful reply replaces the list contents
+ * and toggles a no-results message. Names that match the keyword most closely come first, names
+ * that match equally well are sorted by Chinese collation, and the matching text in each name is
+ * shown in bold. Tapping a row posts that
  * disease's pk to the doctor's disease list. The screen is then left through the handler, on
  * success or when the server reports the disease as already added.
  */
 package com.alvitra.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,14 @@
 import org.json.JSONObject;
 
 public class ChooseDiseaseTagsFragment extends BaseFragment {
+
+	/**
+	 * How closely a disease name matches the keyword. Lower ranks are listed first.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_OTHER = 3;
 
 	EditText mConditions;
     TextView mNoRelatedDiseases;
@@ -186,8 +200,13 @@
 	}
 
 	private void getDiseases() {
+		// Read once per request: the search box may have changed by the time the reply arrives,
+		// and the results must be ranked and highlighted by the keyword they were fetched for.
+		final String keyword = mConditions.getText().toString();
+		// The server gets the text as typed; surrounding spaces are ignored only for matching.
+		final String matchText = keyword.trim();
 		KKHHttpClient.newConnection("diseases/search/")
-				.addParameter("keyword", mConditions.getText().toString())
+				.addParameter("keyword", keyword)
 				.doGet(new KKHIOAgent() {
 
 					@Override
@@ -197,13 +216,13 @@
 						TagFilter tagFilter = new TagFilter(json);
 						tagFilterList = tagFilter.getList();
                         tagFilterList.remove(0);
-                        Comparator comparator = new ComparatorTag();
+                        Comparator comparator = new ComparatorTag(matchText);
                         Collections.sort(tagFilterList, comparator);
 						// The rows are rebuilt from scratch for each reply, so results for an
 						// older keyword are replaced, not merged.
 						mTagItems.clear();
 						for(int i=0;i<tagFilterList.size();i++){
-							mTagItems.addItem(new TagItem(tagFilterList.get(i)));
+							mTagItems.addItem(new TagItem(tagFilterList.get(i), matchText));
 						}
 						if (tagFilterList.isEmpty()){
                             mNoRelatedDiseases.setVisibility(View.VISIBLE);
@@ -220,6 +239,58 @@
 				});
 	}
 
+	/**
+	 * Finds matchText in name at or after the given position, ignoring case. The result is a
+	 * position in name itself, or -1 if there is no match. An empty matchText never matches.
+	 */
+	private static int indexOfMatch(String name, String matchText, int from) {
+		if (name == null || matchText.length() == 0) {
+			return -1;
+		}
+		int lastStart = name.length() - matchText.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, matchText, 0, matchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns one of the RANK_ constants. With an empty matchText every name gets the same rank.
+	 */
+	private static int rankMatch(String name, String matchText) {
+		int start = indexOfMatch(name, matchText, 0);
+		if (start < 0) {
+			// The server may return diseases whose name does not contain the keyword; they are
+			// kept, but listed last.
+			return RANK_OTHER;
+		}
+		if (start > 0) {
+			return RANK_CONTAINS;
+		}
+		return name.length() == matchText.length() ? RANK_EXACT : RANK_PREFIX;
+	}
+
+	/**
+	 * Returns name with every occurrence of matchText in bold, or name itself if there is none.
+	 */
+	private static CharSequence highlightMatches(String name, String matchText) {
+		int start = indexOfMatch(name, matchText, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + matchText.length();
+			// A span object can cover only one range, so each occurrence gets its own.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(name, matchText, end);
+		}
+		return highlighted;
+	}
+
 	private void initActionBar() {
 		getActivity().setTitle(ResUtil.getStringRes(R.string.search_disease));
 		TextView leftView = (TextView) getActivity().findViewById(R.id.left);
@@ -241,8 +312,11 @@
 
 		static final int LAYOUT = R.layout.tag_only_name_item;
 
-		public TagItem(TagFilter tag) {
+		private final String mMatchText;
+
+		public TagItem(TagFilter tag, String matchText) {
 			super(tag, LAYOUT, true);
+			mMatchText = matchText;
 		}
 
 		@Override
@@ -254,22 +328,36 @@
 		public void prepareView(View view) {
 			super.prepareView(view);
 			TextView nameView = (TextView) view.findViewById(R.id.name);
- 			nameView.setText(getData().getName());
+			nameView.setText(highlightMatches(getData().getName(), mMatchText));
 		}
 	}
 
     /**
      * Raw Comparator over TagFilter: both arguments are cast, so any other type throws
-     * ClassCastException. A Collator for Locale.CHINESE is fetched on each comparison.
+     * ClassCastException. Names are ordered by how closely they match the given text; for names
+     * of equal rank a Collator for Locale.CHINESE is fetched on each comparison.
      */
     private class ComparatorTag implements Comparator{
+
+        private final String mMatchText;
+
+        ComparatorTag(String matchText) {
+            mMatchText = matchText;
+        }
 
         @Override
         public int compare(Object arg0, Object arg1) {
             TagFilter tagFilter0=(TagFilter)arg0;
             TagFilter tagFilter1=(TagFilter)arg1;
 
-            // 按中文名称排序
+            // 匹配程度高的排在前面
+            int rank0 = rankMatch(tagFilter0.getName(), mMatchText);
+            int rank1 = rankMatch(tagFilter1.getName(), mMatchText);
+            if (rank0 != rank1) {
+                return rank0 - rank1;
+            }
+
+            // 匹配程度相同时按中文名称排序
             return Collator.getInstance(Locale.CHINESE).compare(tagFilter0.getName(), tagFilter1.getName());
         }
 
